The shop chooser forgets which shop matters. Its spinner always opens on the first entry of the list, whatever shop is in use, so someone who opens the screen and presses next without touching the spinner is switched to another shop. A pick that has not been confirmed is also lost when the screen is recreated, for example by a rotation.

The spinner should open on the shop currently in use, and a pick should survive recreation, even if that happens before the list has loaded. If neither shop is in the list, it should open on the first entry as now.

The screen reads all shop instances in the background and then hands them to the spinner through an InstanceSpinnerAdapter. Nothing after that tells the spinner where to start. A Spinner given a fresh adapter sits on position 0, so the first shop in the list is always the one shown. That is harmless only when the user is going to make a deliberate choice anyway, or when the first shop happens to be the right one.

It matters because of what next does: it stores the chosen country code and reloads App data for that shop. The chosen shop is whatever the spinner shows, so an untouched spinner is still a choice. Take a list with the codes "de", "fr" and "it" while "fr" is in use. At present the spinner shows "de", and pressing next moves the user to "de" although they never asked for it. With a starting position worked out from the current code, no pick is found, "fr" is found at index 1, and next keeps the user where they were.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and the list is read again each time. The framework does save a spinner's position by itself, but the adapter here arrives later, from the callback on the UI thread, and setting an adapter resets the selection. So I can't lean on the built-in view state; the activity has to remember the pick and apply it once the adapter is in place.

For what to remember, I prefer the country code to the position. A position only means something for one particular list, and the list comes from the database afresh after every recreation. If an entry appears or disappears in between, a saved position of 2 may point at another shop, whereas the code "it" still finds the right one or finds nothing. The code is also the value that next stores, so comparing by it uses the same identity the screen already relies on. Should two instances ever share a code, the first of them is selected.

The order of preference is the restored pick, then the shop in use, then the first entry. The pick has to win, because it is newer than the stored shop: with "fr" in use and "it" showing at the moment of a rotation, "it" is saved and the new spinner opens at index 2 rather than at 1. At present the same rotation ends at position 0, "de". If the saved code is no longer in the list, the search falls through to the shop in use. If that is missing too, indexOfFirst returns -1, which I raise to 0, and this gives exactly today's starting point.

There is one awkward window: the activity may be recreated before the database read has finished. The spinner then has no adapter and no selected item, so saving only what it shows would wipe out a pick restored a moment earlier. I therefore keep the restored code in a field and write that when nothing is selected. Two quick rotations in a row still carry "it" through. On a first start without any pick the field is null, null is saved, and the shop in use decides as usual.

An alternative is to record every change through an item selection listener. That adds a callback which also fires for the initial selection, and it would need care to tell the two apart. Reading the spinner once in onSaveInstanceState gives the same information at the only time it is needed. If the user never touched it, the saved code is merely the shop it was already showing, which is a fair thing to restore.

SplashActivity starts this screen with a plain intent, and that keeps working, since the remembered code travels in the saved state and not in an extra. The instances property keeps its name and type as well. The difference a user notices is the starting entry. The opening comment describes the spinner, so it should mention where it starts.

Tests should pin down the starting entry for these cases: the shop in use in the middle of the list, a current code that is absent, a restored pick that differs from the shop in use, and a restored pick that has vanished from the list. One more should recreate the activity twice before the list arrives and check that the pick is still there. An empty list deserves a check too: the computed position is 0, and the spinner should simply show nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop: all shop instances are read from the database on a background thread
- * and then shown in a spinner. The screen's text and colours are taken from App's current styles
+ * and then shown in a spinner, which starts on the shop in use and keeps the user's pick when the
+ * activity is recreated. The screen's text and colours are taken from App's current styles
  * and shop instance, so App data must already be loaded. Pressing next stores the chosen country
  * code, reloads App data for that shop and only then opens the login screen and closes this one.
  */
@@ -24,7 +25,15 @@
 
 class ChooseShopActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+    }
+
     lateinit var instances: List<Instance>
+
+    // Country code of the shop the spinner showed before the activity was recreated, or null on a
+    // first start. The code is kept rather than the position, because the list is read again.
+    private var pickedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +41,40 @@
 
         window.adaptStatusBarColor()
 
+        // Only remembered here; the spinner can use it once the list is loaded.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+
         doAsync {
             // Assigned off the main thread; updateUI reads it only after this completes, through
             // runOnUiThread.
             instances = App.database.instanceDao().getAllInstances()
             runOnUiThread { updateUI() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is selected until the list is loaded. A pick restored earlier is then passed on,
+        // so that it is not lost when the activity is recreated again before that.
+        val selected = findViewById<Spinner>(R.id.instanceSpinner).selectedItem as? Instance
+        outState.putString(STATE_PICKED_COUNTRY_CODE, selected?.country_code ?: pickedCountryCode)
+    }
+
+    /*
+     * Position the spinner starts on: the pick made before the activity was recreated, else the
+     * shop in use, else the first entry.
+     */
+    private fun initialPosition(): Int {
+        val pickedPosition = instances.indexOfFirst { it.country_code == pickedCountryCode }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+
+        val currentCode = App.currentInstanceCode
+        val currentPosition = instances.indexOfFirst { it.country_code == currentCode }
+        // indexOfFirst gives -1 when the shop in use is not in the list.
+        return maxOf(currentPosition, 0)
     }
 
     private fun updateUI() {
@@ -50,6 +87,8 @@
         //Set Spinner data
         val instanceSpinner = findViewById<Spinner>(R.id.instanceSpinner)
         instanceSpinner.adapter = InstanceSpinnerAdapter(this, instances)
+        // Must follow the adapter, because setting an adapter resets the selection.
+        instanceSpinner.setSelection(initialPosition())
 
         //Set styles
         instanceSpinner.adaptStyle("main_accent")
